Switching the repaint guidance memory off in the developer settings currently points PPE and lane at "ppe_etta", just as switching it on does. Clearing a flag therefore silently overrides whatever environment the developer had chosen, and nothing on the switch says that it touches the environment.

Switching it off should only store the flag and leave PPE and lane alone. Switching it on should keep selecting "ppe_etta". The description should state this behaviour after any text it already inherits, and each toggle should briefly tell the developer what happened to the environment. Patched behaviour must keep taking precedence.

The root of the problem is in setEnabled. Once past the early return for a patched call, it runs PPEConfig.setPPE("ppe_etta", true) and LaneConfig.setLane("ppe_etta") without looking at enable. Only the final assignment to ReleaseSP.repaintGuidance.value uses the argument. The comments there say so openly: the environment calls do the same thing on every toggle, on or off.

That is reasonable when the switch goes on, because the developer presumably wants the environment in which the repaint guidance can be tried out. It is much harder to defend when the switch goes off. A developer who has selected some other PPE and then clears this flag ends up on "ppe_etta", although clearing a stored Boolean needs no particular environment.

The second half of the problem is that the side effect is silent. The description getter returns super.description unless a patch supplies a String, so this class contributes nothing of its own about PPE or lane. The title is just the label, which speaks of the memory for the guidance popup and not of the environment. The context parameter of setEnabled goes into the PatchProxy arguments but is otherwise unused, so there is no feedback at the moment of the toggle either.

The central decision is to make the environment calls conditional on enable. I considered restoring the previous PPE and lane when the switch goes off, which sounds friendlier. That would mean reading the old values, keeping them somewhere and deciding what to do if the developer has changed the environment in between. The code here only ever sets these values, and a stale restore could override a deliberate choice, which is the very fault I want to remove. Leaving the environment alone is predictable and easy to state in one sentence.

Take a concrete case. Suppose PPE and lane are both set to a value "ppe_a", the stored flag is true, and setEnabled(context, false) arrives with no patch active. Today the two environment calls run first, so PPE and lane become "ppe_etta", and then the flag becomes false. With the condition in place, neither call runs, PPE and lane remain "ppe_a", the flag becomes false, and the toast says that PPE and lane are unchanged.

The opposite direction has to keep its present effect. With the same starting environment and a stored false, setEnabled(context, true) still calls setPPE with "ppe_etta" and true, then setLane with "ppe_etta", and then stores true. The order of environment first and flag second stays as it is. Turning on a switch that is already on also still selects the environment again, which is handy if someone has moved away from it, so I do not skip the work when the value is unchanged.

Because the name "ppe_etta" now also appears in messages, I want it in one private constant. The two environment calls, the note in the description and the toast for switching on all read REPAINT_ENVIRONMENT. Otherwise the text could name one environment while the code selects another, and that would be worse than saying nothing. The two calls move into selectRepaintEnvironment, so PPE and lane are always set as a pair.

For the description I keep the inherited text and append to it. Replacing it outright would be simpler, but SwitchConfig probably derives something useful there, and I have no reason to drop it. If the inherited text is blank, the result is only the note, so no empty first line appears. If it is, say, "abc", today's getter returns "abc" and the new one returns "abc", a newline and the note. A row limited to a single line would probably cut the note off, so the settings page is worth a look after the change.

The note describes both directions at once and does not depend on isChecked. A text that changes with the state would need the page to read the description again after each toggle, and a row that is not redrawn would then show the wrong half. A fixed sentence about what switching on does and what switching off does is true in either state.

The immediate feedback is a Toast, which fits because setEnabled already receives a Context. A confirmation dialog would be stronger, but it would make the store asynchronous, so a page that reads isChecked directly after setEnabled could show the old state. It would also need a context that can host a window. The toast is shown after the flag has been written, so it never announces a value that has not been saved, and a failure while showing it cannot prevent the store. It does need a thread with a Looper. Settings toggles probably arrive on the main thread, but any programmatic call to setEnabled should be checked for that.

The hotfix path has to stay in front of all this. In setEnabled the early return still comes before the environment calls, the store and the toast, so a patched toggle does none of them. In description, a supported result is returned exactly as the patch supplies it, without the note, because a patch that replaces the text should control all of it. The new private helpers have no method ids of their own, so they do not go through PatchProxy. The header comment therefore has to name them as an exception, along with key and title, and its statements about every toggle and the missing local summary have to be corrected too.

There is one workflow that changes, and I accept it. Someone who switches the memory off in order to see the popup again, and who relied on that toggle to reach "ppe_etta", now has to be on that environment already or switch the memory on once first. The description says this before the toggle and the toast repeats it afterwards, so the difference is not hidden. The stored key and the meaning of the stored Boolean are untouched, so a saved flag keeps working.

Tests should pin down the asymmetry above all. Starting from a different PPE and lane, switching off must leave both as they were and store false, while switching on must set both to "ppe_etta" and store true. A second pair of checks belongs to description: a blank inherited text yields the note alone, and a non-blank one comes first, followed by the note on its own line. A last check should confirm that a supported patch result in setEnabled leaves the environment and the flag alone and shows no toast, and that a patched description comes back without the note.

@@ -1,13 +1,17 @@
 /*
- * Backs a settings switch with ReleaseSP.repaintGuidance rather than a DebugSP entry, and every
- * toggle also points PPE and lane at "ppe_etta". isChecked reads the stored flag; setEnabled sets
- * the environment, then stores the new value. There is no local summary: description, group,
- * visibility, affixes and refresh come from SwitchConfig. Each member first calls PatchProxy.proxy
- * and, when the result reports isSupported, uses the patched result or returns early instead.
+ * Backs a settings switch with ReleaseSP.repaintGuidance rather than a DebugSP entry. Turning the
+ * switch on also points PPE and lane at "ppe_etta"; turning it off only stores the flag and leaves
+ * the environment alone. isChecked reads the stored flag; setEnabled stores the new value and shows
+ * a toast that says what happened to the environment. description appends a note about the
+ * environment to the text from SwitchConfig; group, visibility, affixes and refresh come from
+ * SwitchConfig as they are. Apart from key, title and the private helpers, each member first calls
+ * PatchProxy.proxy and, when the result reports isSupported, uses the patched result or returns
+ * early instead.
  */
 package com.bytedance.dreamina.developer.config.debug
 
 import android.content.Context
+import android.widget.Toast
 import com.bytedance.dreamina.developer.config.env.LaneConfig
 import com.bytedance.dreamina.developer.config.env.PPEConfig
 import com.bytedance.dreamina.utils.storage.sp.ReleaseSP
@@ -22,9 +26,20 @@
         // Hotfix redirect; patched methods are dispatched through PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Name of both the PPE and the lane that turning the switch on selects
+        private const val REPAINT_ENVIRONMENT = "ppe_etta"
     }
 
     private val label = "文字增强引导弹框局部重绘记忆"
+
+    // Covers both directions, so it stays true whichever state the switch is in.
+    private val environmentNote =
+        "开启时会将 PPE 和泳道切换到 $REPAINT_ENVIRONMENT，关闭时仅更新记忆，不改动环境"
+
+    private val enabledMessage = "已开启$label，PPE 和泳道已切换到 $REPAINT_ENVIRONMENT"
+    private val disabledMessage = "已关闭$label，PPE 和泳道保持不变"
+
     /**
      * Keyed by a ReleaseSP entry, unlike the other switches, which use DebugSP entries.
      */
@@ -36,15 +51,18 @@
 
 
     /**
-     * With no local summary, the description comes from SwitchConfig unless a patch supplies a
-     * String.
+     * The text from SwitchConfig, followed by a note on how the switch affects PPE and lane. A
+     * String supplied by a patch is returned as it is, without the note.
      */
     override val description: String get() {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf(), this, changeQuickRedirect,
             false, 5326
         )
-        return if (result.isSupported) result.result as String else super.description
+        if (result.isSupported) {
+            return result.result as String
+        }
+        return withEnvironmentNote(super.description)
     }
 
     override val isChecked: Boolean get() {
@@ -65,6 +83,10 @@
         return if (result.isSupported) result.result as Boolean else super.isEnabled()
     }
 
+    /**
+     * Stores the flag and tells the developer what happened to the environment. PPE and lane are
+     * selected only when the switch is turned on.
+     */
     override fun setEnabled(context: Context, enable: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf(context, (if (enable) 1 else 0).toByte()), this,
@@ -74,14 +96,35 @@
             return
         }
 
-        // Runs on every toggle, on or off, so even disabling leaves PPE and lane set to
-        // "ppe_etta".
-        PPEConfig.setPPE("ppe_etta", true)
-        LaneConfig.setLane("ppe_etta")
+        // Turning the switch off must not override a PPE or lane that was chosen elsewhere.
+        if (enable) {
+            selectRepaintEnvironment()
+        }
 
-        // Only this write depends on enable; the environment calls above do the same thing either
-        // way.
         ReleaseSP.repaintGuidance.value = enable
+
+        // Shown after the write, so it never announces a value that was not stored.
+        showEnvironmentToast(context, enable)
+    }
+
+    /**
+     * Points PPE and lane at the same environment, always as a pair.
+     */
+    private fun selectRepaintEnvironment() {
+        PPEConfig.setPPE(REPAINT_ENVIRONMENT, true)
+        LaneConfig.setLane(REPAINT_ENVIRONMENT)
+    }
+
+    private fun showEnvironmentToast(context: Context, enable: Boolean) {
+        val message = if (enable) enabledMessage else disabledMessage
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the note on its own line below the inherited text, or alone if that text is blank.
+     */
+    private fun withEnvironmentNote(inherited: String): String {
+        return if (inherited.isBlank()) environmentNote else "$inherited\n$environmentNote"
     }
 
     override fun getGroup(): String {
